The yakuman test world can say how much one husk lost, but not which of the husks a test placed an art actually struck. A test that checks that a spread art spares bystanders has to name every bystander and check each for zero loss. A husk it forgets is never checked, so an art hitting too wide could still pass. Hurt amounts are also recorded only as raw health, even though the world counts damage in blade bases. Tests should be able to ask which placed targets were struck, see each target's loss in bases, and read individual hurts in bases.

Today the world gives three ways to look at damage. `lostBases(player, target)` divides a husk's lost health by `YakumanCombat.base(player, target)`. `Hits` is an event listener that records the final `LivingHurtEvent` amount for one entity. `target(player, ahead, side)` spawns an unarmoured husk with 10000 health and returns it, and the world forgets it. Each tool answers a question about one entity the test already holds. None answers the question a spread or line art most needs: out of everything I set up, what got hit?

The arts tests already ask that, one target at a time. They assert that an aside husk lost 0.0 bases and that a husk in between lost 1.25. That works while every bystander is named, but a test that places four husks and checks three can pass even when the art wrongly hits the fourth. The world already creates every target through `target`, so it is the natural place to remember them. The tests should not keep their own lists.

So `target` will add each husk to a per-test list before returning it, and the teardown will clear that list next to unregistering the listeners. Nothing about the husk changes: same position, armour, max health and health. Every existing call still gets the same husk back. The doc comment on `target` gains a note that the husk is remembered, so it stays true.

On top of that list I want three things. `struck()` returns the placed husks whose current health is below their max, in the order they were placed. It compares `m_21223_()` with `m_21233_()` directly, the same pair `lostBases` uses, so it needs no player and no division. `lostBasesByTarget(player)` returns a `LinkedHashMap` from each placed husk to `lostBases(player, husk)`, keeping placement order, so a test can read every loss at once. `assertStruck(Husk...)` fails unless exactly the given husks were struck. It checks the count and then `containsAll`, so the caller may list them in any order. That needs static imports of `assertEquals` and `assertTrue` from JUnit's `Assertions`, which the test classpath already has.

I considered a world-wide hurt listener that records every living entity hurt near the wielder. It would also catch entities the test never placed. But filtering by nearness needs distance calls the world does not use anywhere yet. It would also mix in hurts the test does not care about, such as the wielder itself. Health loss on the placed targets is what the existing assertions already measure, so building on the remembered targets keeps the new answers in step with `lostBases`.

The `Hits` listener gets a small companion: `bases(player)` converts its recorded amounts into bases of the player's blade, in the order the hurts came. Today a test holding a `Hits` must divide each float by the base itself. The file's own header says damage is told in blade bases, so the listener should speak the same unit. It divides each amount by `YakumanCombat.base(player, target)`, using the listener's own target, as `lostBases` does. The existing `amounts` list stays public to the package and unchanged, so current uses of `hits(...)` keep working.

An example. A test places `first` 2 ahead and `aside` 3 to the side, then fires an art that takes 1.25 bases from `first` only. Today it must call `lostBases` twice and assert 1.25 and 0.0. With the new helpers, `struck()` gives a list holding just `first`. `lostBasesByTarget(player)` maps `first` to 1.25 and `aside` to 0.0, and `assertStruck(first)` passes. If the art also clipped `aside`, `assertStruck(first)` fails on the count, 2 against 1. For `Hits`, if a hurt came to 6.25 and the base for that player and target comes to 5, `bases(player)` holds 1.25.

Edge cases. A husk that took damage and then healed back to full would not count as struck. Husks here have no regeneration source set up, so that is unlikely. A husk placed but later killed still has health below max and counts as struck, which is correct. With JUnit's default per-method lifecycle the list starts empty anyway, so clearing it in teardown is only a guard. Targets placed for different wielders in one test all land in the same list. `struck()` does not care whose art hit them, and `lostBasesByTarget` divides by the given player's base for all of them. That matches how `lostBases` already takes any player and target pair.

The helpers themselves can be pinned down inside existing scenarios. A kokushi-style test with a husk ahead and one aside should find `struck()` holding only the one ahead. A test with no art fired should find `struck()` empty and every value in `lostBasesByTarget` equal to 0.0. For a single hit, the one entry from `bases(player)` should equal `lostBases` for the same target.

@@ -1,7 +1,12 @@
 package com.cyvebex.slashblade_sendims.yakuman;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cyvebex.slashblade_sendims.sa.BladeWorld;
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -20,10 +25,12 @@
 abstract class YakumanWorld extends BladeWorld {
     private static int places;
     private final List<Object> listeners = new ArrayList<>();
+    private final List<Husk> targets = new ArrayList<>();
 
     @AfterEach
     void unregisterListeners() {
         listeners.forEach(MinecraftForge.EVENT_BUS::unregister);
+        targets.clear();
     }
 
     /** The amounts each hurt of one entity came to, after every handler. */
@@ -38,6 +45,14 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void hurt(LivingHurtEvent event) {
             if (event.getEntity() == target) amounts.add(event.getAmount());
+        }
+
+        /** The amounts in bases of the player's blade, in the order the hurts came. */
+        List<Double> bases(ServerPlayer player) {
+            double base = YakumanCombat.base(player, target);
+            List<Double> bases = new ArrayList<>();
+            for (float amount : amounts) bases.add(amount / base);
+            return bases;
         }
     }
 
@@ -59,12 +74,16 @@
         return player;
     }
 
-    /** A husk the distance ahead of the player and the offset to its side (+X), with no armour and 10000 health. */
+    /**
+     * A husk the distance ahead of the player and the offset to its side (+X), with no armour and 10000 health,
+     * remembered among the targets of this test.
+     */
     Husk target(ServerPlayer player, double ahead, double side) {
         Husk husk = husk(player.m_20182_().m_82520_(side, 0, ahead));
         husk.m_21051_(Attributes.f_22284_).m_22100_(0);
         husk.m_21051_(Attributes.f_22276_).m_22100_(10000);
         husk.m_21153_(10000);
+        targets.add(husk);
         return husk;
     }
 
@@ -77,6 +96,29 @@
         return (target.m_21233_() - target.m_21223_()) / YakumanCombat.base(player, target);
     }
 
+    /** The health each target placed in this test has lost, in bases of the player's blade, in the order they were placed. */
+    Map<Husk, Double> lostBasesByTarget(ServerPlayer player) {
+        Map<Husk, Double> lost = new LinkedHashMap<>();
+        for (Husk husk : targets) lost.put(husk, lostBases(player, husk));
+        return lost;
+    }
+
+    /** The targets placed in this test that have lost any health, in the order they were placed. */
+    List<Husk> struck() {
+        List<Husk> struck = new ArrayList<>();
+        for (Husk husk : targets) {
+            if (husk.m_21223_() < husk.m_21233_()) struck.add(husk);
+        }
+        return struck;
+    }
+
+    /** Fails unless exactly the given targets, in any order, are the ones placed in this test that have lost health. */
+    void assertStruck(Husk... expected) {
+        List<Husk> struck = struck();
+        assertEquals(expected.length, struck.size(), "number of targets struck");
+        assertTrue(struck.containsAll(List.of(expected)), "targets struck");
+    }
+
     static int ammo(ServerPlayer player) {
         return player.m_21205_().m_41784_().m_128451_("sdbf.ammo");
     }
